The order list under a code is loaded once, when the screen opens. After the user opens an order's verify screen and comes back, the rows still show what was fetched before, so an order that has just been verified looks unchanged. If the first load fails, the empty view is a dead end. The list should be fetched again on return from an order, and a tap on the empty view should try again. A refresh should keep the user's scroll position, and a failed refresh should leave the orders already listed in view.

The orders are requested in exactly one place, initData, which calls getSmartCodeOrderList with the passed code. A tap on a row then navigates to the verify screen with that order's code, and nothing in the click handler or around it asks for the list again. Each row shows item.useTime, which is probably the very field that verifying an order changes. The user therefore comes back to rows that describe the orders as they were before the visit.

The same single request explains the dead end. When errorStatus becomes 1, the callback makes llNoData visible, and that is the last thing that happens. No listener is set on that view here, so the only way to try again is to leave the screen and open it once more. Both problems come from having no second occasion to load, so I treat them as one piece of work, with one private method that issues the request from all three occasions.

For the return trip I want a load that happens only after a row has been opened. Reloading in every onResume would be simpler, but it would send a second request straight after the one from initData, and another each time the user switches back from a different app. A boolean that the row click sets, and that onResume checks and clears, ties the reload to the action that can make the list stale. If the activity is destroyed while the verify screen is on top, the flag is lost, but the recreated activity should go through initData again and load there anyway.

I also consider reloading only when an order was really verified. That needs a result from the verify screen, and the navigation call here asks for none. Whether that screen could supply one would have to be checked, and it would spread the change over two screens. An extra request after a visit that verified nothing is a small price, because the answer simply replaces the rows with equal ones.

Reloading makes the error callback matter in a new situation. At present it shows the empty view whenever the value is 1, without looking at what is on screen. With a single load that is mostly harmless, since a failure usually arrives before any rows do. Once a refresh can fail with rows on screen, the same line would show the no-data view although orders are listed. So the activity remembers whether the last delivery contained orders, and the callback shows the empty view only when it did not. I read the value 1 as a failed load. If the view model also uses it to report that a code has no orders left, the old rows would stay, so that meaning should be checked.

The empty view gets a click listener that loads again. It serves both the failed load and the answer with no orders, because the user sees the same view in both cases. I do not hide the view while the request runs. The callback fires on a property change, and if the view model sets errorStatus to 1 when it already is 1, the observable probably reports no change. A view hidden in advance would then stay hidden after a second failure, and the user would face a blank screen. Left visible, it goes away only when the observer receives a list with orders.

That same property behaviour is why I add no flag that blocks a second request while one is running. Such a flag would have to be cleared on failure, and a repeated failure might never reach the callback, so tapping could stop working for good. Two quick taps can send two requests, but every delivery clears the adapter before adding, so the rows are never doubled.

The observer also has to look after the scroll position. It clears the adapter and adds the whole list again, and I do not want to depend on how the adapter announces that to the RecyclerView. When orders are already listed, I take the layout manager's saved state before clearing and restore it after adding. The first delivery skips this, because there is no position of the user's to keep.

Take the code 0312345678901 with three orders, where the user opens the second one, verifies it and goes back. Under the present lines no request follows, and the second row keeps its old useTime. Under the new lines the flag is true in onResume, getSmartCodeOrderList runs again with 0312345678901, and the delivery replaces all three rows. If that refresh sets errorStatus to 1 instead, the present callback would make llNoData visible, while the new one leaves it GONE because orders are listed.

Tests already start this activity with a code extra and read its code field, and neither the field nor the first load changes. New tests should pin down that opening the screen sends one request, that returning from a row sends exactly one more, and that a plain pause and resume sends none. They should also cover a tap on the empty view, and errorStatus becoming 1 both with and without orders listed.

@@ -1,9 +1,10 @@
 /*
- * Loads the orders under the passed code once in initData and lists them, each row opening the
- * verify screen with that order's code. Each update on the data LiveData replaces the adapter's
- * rows and shows the empty view when the list is null or empty. A callback on the view model's
- * errorStatus shows the empty view when the value becomes 1. It is attached in notifyData and
- * detached in onDestroy.
+ * Lists the orders under the passed code, each row opening the verify screen with that order's
+ * code. The orders are loaded in initData, again when the user comes back from a verify screen
+ * opened here, and again when the empty view is tapped. Each update on the data LiveData replaces
+ * the adapter's rows, keeps the scroll position and shows the empty view when the list is null or
+ * empty. A callback on the view model's errorStatus shows the empty view when the value becomes 1
+ * and no orders are listed. It is attached in notifyData and detached in onDestroy.
  */
 package com.dravevel.civilization.travel.ui.index
 
@@ -31,12 +32,22 @@
     var code: String = ""
 
     /**
+     * True from the tap on a row until the next onResume, which then loads the orders again.
+     */
+    private var orderOpened = false
+
+    /**
+     * Whether the last delivered list had any orders, so that rows are on screen.
+     */
+    private var hasOrders = false
+
+    /**
      * Runs on every change of errorStatus but acts only on the value 1; other values leave the
-     * view as it is.
+     * view as it is. Orders that are already listed stay in view when a reload fails.
      */
     private val errorCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            if (mModel.errorStatus.get() == 1) mBinding.llNoData.visibility = View.VISIBLE
+            if (mModel.errorStatus.get() == 1 && !hasOrders) mBinding.llNoData.visibility = View.VISIBLE
         }
     }
 
@@ -46,6 +57,7 @@
             mBinding.tvItemPhone.text = item.phone
             mBinding.tvPhoneTime.text = item.useTime
             mBinding.ll.setOnClickListener {
+                orderOpened = true
                 ARouter.getInstance().build("/civilization/travel/VerifyActivity")
                     .withString("code", item.code)
                     .navigation()
@@ -66,20 +78,42 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = orderAdapter
+        // The view stays visible while loading: a repeated failure may not change errorStatus, and
+        // then nothing would show it again.
+        mBinding.llNoData.setOnClickListener { loadOrders() }
     }
 
     override fun initData() {
+        loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the verify screen can have changed an order from here, so other resumes,
+        // including the first one, do not load again.
+        if (orderOpened) {
+            orderOpened = false
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
         mModel.getSmartCodeOrderList(code)
     }
 
     override fun notifyData() {
         super.notifyData()
         mModel.data.observe(this, Observer {
+            // Taken before the rows are cleared, so a reload leaves the user at the same place.
+            val layoutManager = mBinding.recyclerView.layoutManager
+            val scrollState = if (hasOrders) layoutManager?.onSaveInstanceState() else null
             // Clearing first makes each delivery replace the list, so a repeated delivery does not
             // duplicate rows.
             orderAdapter.clear()
             orderAdapter.add(it.orderList ?: listOf())
-            mBinding.llNoData.visibility = if (it.orderList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+            hasOrders = !it.orderList.isNullOrEmpty()
+            mBinding.llNoData.visibility = if (hasOrders) View.GONE else View.VISIBLE
         })
         mModel.errorStatus.addOnPropertyChangedCallback(errorCallback)
     }
